Visitor login replays the saved login whenever one is usable, and never asks the server. A caller who wants a new visitor session, for instance because the saved one is no longer good, has no way to ask for it.

Callers need a separate way to start a visitor login that always takes its answer from the server, joining a visitor request that is already running. If that attempt fails, the caller gets the failure as usual, and a login still held in the saved visitor data becomes usable again for later ordinary logins. Ordinary visitor login must keep behaving as it does today.

The decision sits at the top of loginByAccount. If hasPendingLogin accepts what is in pendingLogin, the method hands it straight to handleLoginResult and returns. Only when there is nothing usable does it try to flip loggingIn and send a VisitorLoginRequest. A saved login therefore always wins, and nothing passed to login can change that, because login takes only the activity, the account, the callback and fromApi.

This matters because the replay is not a check. On the pending path handleLoginResult sets the token from pendingLogin.sessionId and goes on from there, without the server having a say. If the stored session has gone stale, each further visitor login applies the same session id again. As long as pendingLogin stays usable, the caller cannot get out of that loop through this class's login method.

There is a crude way out today: pendingLogin is public, and ClearVisitorInfoTask already sets it to null. A screen could do the same and then call login. I don't want that as the answer. It makes callers know about internal state, and a request that then fails leaves the user with no usable login in memory, where a moment ago there was one. I prefer a named entry point, loginFresh, with the same parameters as login, so that the class itself can look after the failure case.

Both entry points need the same opening steps, so login and loginFresh go through one private method, startVisitorLogin, which differs only in a boolean. It calls super.login, records whether a fresh session is wanted, stores the callback and calls prepareLogin, in the order login uses now. For existing callers such as LoginMainAct, which calls login on the shared instance, the signature and the steps stay as they are.

The wish has to travel from there to loginByAccount, whose signature is an override and takes only an AccountInfo. I keep it in an AtomicBoolean, freshRequested, in the manner of loggingIn. loginByAccount consumes it with getAndSet(false), so it serves one attempt. startVisitorLogin writes it on every login, false included. That matters if prepareLogin ever ends without reaching loginByAccount, which I suppose it may: a leftover true would otherwise turn the next ordinary login into a network request.

In loginByAccount the first condition becomes "not fresh and hasPendingLogin", and the second accepts either a fresh wish or the absence of a pending login before trying loggingIn. With fresh false both conditions reduce to the present ones. If loggingIn is already true, a fresh attempt sends nothing of its own. Its callback is stored by then, and the answer on its way comes from the server, so joining that request gives the caller what it asked for without a second one in parallel.

It is tempting to leave the old pendingLogin in place while the fresh request runs, but that is unsafe. handleLoginResult decides between success and failure by asking hasPendingLogin, not by looking at status. VisitorLoginCallback creates a new PendingLogin carrying the response status, but I would have to check that it does so on every failure. If it ever skips that, the old login would be taken as the result of the fresh request. The existing assignment of null before the request therefore stays, and applies to the fresh case too.

That leaves bringing the saved login back after a failure. The obvious way is to hold on to the old PendingLogin object and put it back. The catch is ClearVisitorInfoTask: it only nulls pendingLogin, which is already null during a fresh request, so a private copy would survive the clearing and come back afterwards. Reading ConfigStore again avoids that. Whatever comes back is what the constructor would restore at the next start anyway, so no login returns that the stored data no longer holds.

The constructor already has that reading code, so I give it a name, restoreSavedLogin, and call it from the constructor after the login type is set up. The parsing and the key visitor_login_info_raw stay as they are. One assumption needs checking: a login obtained during this run is probably written under that key by the response handling. If it is not, a failed fresh attempt brings back the older stored login or none, and the next ordinary login in the latter case simply goes to the server.

The restore should happen only when a fresh request really pushed a usable login aside. An ordinary request that fails starts with nothing usable, and I don't want it to begin reading the store. So loginByAccount records hasPendingLogin() in savedLoginSetAside just before clearing the field, and handleLoginResult takes that mark down whatever the outcome. For an ordinary request the recorded value is false, so its failure path does no extra work.

The order inside handleLoginResult is the delicate part. It now computes loggedIn first, restores second, and branches on loggedIn rather than asking hasPendingLogin again. Otherwise the restored login would make the failed request look like a success. The restore also has to come before the early return for a null callback. LoginMainBaseAct sets callback to null on the shared instance, so a fresh request can well finish with nobody waiting, and the saved login should be back in that case too.

Take a saved login with loginType 1 and session id "s1". Today a login call finds it usable, and handleLoginResult sets token "s1"; no request goes out. With loginFresh, fresh is true, the mark becomes true, pendingLogin becomes null and a request is sent. If the response brings loginType 1, an account and "s2", loggedIn is true, the mark is dropped and the token becomes "s2". An ordinary login afterwards replays "s2".

Now let the same fresh request come back with status 2. loggedIn is false, the mark is true, and restoreSavedLogin puts the "s1" login back if the store still holds it. The caller is nevertheless answered on the failure side, with status 2, because the branch uses loggedIn. The next plain login replays "s1" as before. One consequence I accept: a plain login that arrives while the fresh request is running finds pendingLogin null, waits for that response and shares its outcome, failure included.

Tests should pin down that login with a usable saved login still sends no request, and that loginFresh with the same state sends exactly one. They should also cover a failed fresh request with and without a callback, checking that the caller hears the failure and that hasPendingLogin is true afterwards. A further case empties the stored data during the request and expects nothing to return. The last one calls loginFresh while loggingIn is true and expects no second request.

@@ -1,10 +1,11 @@
 /*
  * Runs the visitor login flow on top of LoginBase through a shared singleton. The constructor
  * restores any visitor login saved in ConfigStore as pendingLogin. loginByAccount either replays
- * that pending login or, guarded by loggingIn, sends a VisitorLoginRequest whose
- * VisitorLoginCallback fills pendingLogin and calls handleLoginResult. handleLoginResult applies a
- * pending login to the session and reports it, or passes the status to the callback stored by
- * login, then drops that callback.
+ * that pending login or, when there is none or loginFresh asked for a new session, sends a
+ * VisitorLoginRequest guarded by loggingIn, whose VisitorLoginCallback fills pendingLogin and calls
+ * handleLoginResult. handleLoginResult applies a pending login to the session and reports it, or
+ * passes the status to the callback stored by login or loginFresh, then drops that callback. When a
+ * fresh request fails, the login saved in ConfigStore becomes the pending login again.
  */
 package visitor.login;
 
@@ -33,10 +34,20 @@
 public class VisitorLoginManager extends LoginBase {
     public static VisitorLoginManager instance = new VisitorLoginManager();
     /**
-     * Set by the constructor or VisitorLoginCallback and cleared by ClearVisitorInfoTask; it only
-     * counts as usable when hasPendingLogin accepts it.
+     * Set by restoreSavedLogin or VisitorLoginCallback and cleared by ClearVisitorInfoTask and
+     * before each request; it only counts as usable when hasPendingLogin accepts it.
      */
     public PendingLogin pendingLogin = null;
+    /**
+     * True when the latest login call was loginFresh; consumed by the next loginByAccount, which
+     * then does not replay the pending login.
+     */
+    private final AtomicBoolean freshRequested = new AtomicBoolean(false);
+    /**
+     * True while the running request has pushed a usable pending login aside; handleLoginResult
+     * resets it and, if the request failed, restores the saved login.
+     */
+    private final AtomicBoolean savedLoginSetAside = new AtomicBoolean(false);
     /**
      * True while a visitor login request is in flight; set by loginByAccount and reset by
      * VisitorLoginCallback after the response is handled.
@@ -57,6 +68,14 @@
     public VisitorLoginManager() {
         this.loginType.verifyRequired = false;
         this.loginType.code = 301;
+        restoreSavedLogin();
+    }
+
+    /**
+     * Makes the visitor login saved in ConfigStore the pending login. Leaves pendingLogin as it is
+     * when nothing usable is stored.
+     */
+    private void restoreSavedLogin() {
         // Restore a previously stored visitor login, if any
         String rawData = ConfigStore.getInstance().getString("visitor_login_info_raw", "");
         AccountInfo accountInfo = AccountInfo.parseUserInfo(rawData, 1);
@@ -67,7 +86,8 @@
             accountInfo.loginType = new ILoginRunner.LOGIN_TYPE(301);
         }
         // A restored login needs both an account and a session id; loginType 1 lets it pass
-        // hasPendingLogin, so the first loginByAccount replays it without a network request.
+        // hasPendingLogin, so the next loginByAccount replays it without a network request, unless
+        // loginFresh asked for a new session.
         if (accountInfo != null && !TextUtils.isEmpty(sessionId)) {
             this.pendingLogin = new PendingLogin();
             this.pendingLogin.loginType = 1;
@@ -79,7 +99,24 @@
 
     @Override
     public void login(Activity activity, AccountInfo accountInfo, ResultCallback callback, boolean fromApi) {
+        startVisitorLogin(activity, accountInfo, callback, fromApi, false);
+    }
+
+    /**
+     * Like login, but never replays the pending login: the result always comes from the server. If
+     * a visitor login request is already in flight, its response answers this call too. When the
+     * request fails, the callback gets the failure and the login saved in ConfigStore, if there
+     * still is one, is available again to later login calls.
+     */
+    public void loginFresh(Activity activity, AccountInfo accountInfo, ResultCallback callback, boolean fromApi) {
+        startVisitorLogin(activity, accountInfo, callback, fromApi, true);
+    }
+
+    private void startVisitorLogin(Activity activity, AccountInfo accountInfo, ResultCallback callback, boolean fromApi, boolean fresh) {
         super.login(activity, accountInfo, callback, fromApi);
+        // Written on every login, so a fresh wish that never reached loginByAccount cannot leak
+        // into a later ordinary login.
+        this.freshRequested.set(fresh);
         // Kept so handleLoginResult can answer once; a null callback makes handleLoginResult do
         // nothing.
         this.callback = callback;
@@ -92,9 +129,13 @@
 
     @Override
     public void loginByAccount(AccountInfo info) {
-        if (hasPendingLogin()) {
+        boolean fresh = this.freshRequested.getAndSet(false);
+        if (!fresh && hasPendingLogin()) {
             handleLoginResult(this.pendingLogin.loginType, this.pendingLogin.accountInfo);
-        } else if (!hasPendingLogin() && this.loggingIn.compareAndSet(false, true)) {
+        } else if ((fresh || !hasPendingLogin()) && this.loggingIn.compareAndSet(false, true)) {
+            // Only a fresh request can find a usable login here. It must not stay in place, or
+            // handleLoginResult could take it for the result of this request.
+            this.savedLoginSetAside.set(hasPendingLogin());
             this.pendingLogin = null;
             SessionManager.instance.getVisitorPwd();
             String password = SessionManager.instance.getVisitorPwd();
@@ -105,12 +146,21 @@
     }
 
     public final void handleLoginResult(int status, Object obj) {
-        // Without a stored callback the result is ignored, including any result after the first
-        // one has cleared it.
+        // Decided before the saved login is put back, so that a failed fresh request is still
+        // answered as a failure.
+        boolean loggedIn = hasPendingLogin();
+        boolean setAside = this.savedLoginSetAside.getAndSet(false);
+        if (!loggedIn && setAside) {
+            // Read from ConfigStore again instead of keeping the old object, so a login that was
+            // cleared from there in the meantime does not come back.
+            restoreSavedLogin();
+        }
+        // Without a stored callback nobody is answered and nothing is applied, which includes any
+        // result after the first one has cleared it.
         if (this.callback == null) {
             return;
         }
-        if (hasPendingLogin()) {
+        if (loggedIn) {
             SessionManager.instance.setToken(this.pendingLogin.sessionId);
             saveAccountInfo((AccountInfo) this.pendingLogin.accountInfo);
             // The saved session JSON carries empty sid and sso_token and only the visitor access
